TextTermDefSet is an ordered list, but its own functions can only read an item by position, remove one, or append one at the end. Code that edits a set cannot put a removed item back where it was, add an item in the middle, swap in an edited item, or change the order. We want the set to support replacing, inserting and moving an item by position. A request that makes no sense for the current list should leave it unchanged, and the caller should be able to tell. Existing functions must behave exactly as they do now.

The file header calls this class a titled, ordered list with index-based accessors, yet those accessors cover only part of what an ordered list needs. `get` reads at a position, `remove` takes an item out at a position, and `add` with `plusAssign` puts an item at the end. None of these functions can choose where an item goes, so the order is fixed by the sequence of appends.

The gap is easiest to see around `remove`. It returns the item it takes out, which looks like an invitation to undo the removal, but the only way back in is `add`. Suppose the set holds A, B, C and a caller does `val removed = set.remove(1)`. The list is then A, C and `removed` is B. Calling `set.add(removed)` gives A, C, B, so the undo restores the content but loses the order. With a positional insert, `set.insert(1, removed)` gives A, B, C again.

Replacing an edited item has the same flaw today, because removing the old one and adding the new one pushes it to the end. Reordering is worse, since moving one item up means removing and appending everything that should come after it. A caller could probably work on the backing list directly, but then each caller has to repeat the bounds rules that `get` and `remove` keep in one place. I prefer to put these operations on the set itself.

I add three functions. `set` is an operator, so `set[position] = item` mirrors the existing indexed read, and it returns the item it replaces, as `remove` returns what it takes out. `insert` and `move` return a Boolean, because neither has a displaced item to hand back and the caller needs to know whether the list changed hands as requested.

I considered giving `add` an optional position instead of introducing `insert`. I decide against it because `add` returns nothing, and a positional version has to report a position it cannot honour. Keeping `add` and `plusAssign` as they are also means that every present call compiles and appends as before.

The bounds need some care. The check in `get` and `remove` is `size() > position`, which catches positions at or beyond the size but lets a negative position through to the list, where it throws. I leave that alone, since changing which calls throw is not part of this work. The new functions are most likely to be driven by list positions from a screen, where -1 commonly means "no position", so they reject negative values too. A small private helper, `isOccupied`, holds the test `position in 0 until size()` for `set` and `move`.

`insert` cannot use that helper, because its valid range is one wider. With 3 items, position 3 holds nothing but is a legitimate place to insert, and it means the same as appending. The condition is therefore `position !in 0..size()`, which accepts 0 to 3 and refuses -1 and 4. This also makes the undo of removing the last item work: after `remove(2)` on 3 items the size is 2, and `insert(2, removed)` is accepted. On an empty set, `insert(0, item)` works for the same reason.

For a position outside the range, I could clamp to the nearest end instead of refusing. Clamping would quietly put the item somewhere the caller did not ask for, whereas a `false` result lets the caller decide to fall back to `add`. Null items follow the rule that `add` already has: they are dropped and the list stays as it is. That lets the result of `get` or `remove` be passed straight in, with `insert` answering `false` and `set` answering null.

The meaning of the target in `move` has to be settled, because there are two common readings. I take `to` as the index the item has once the move is finished. Take A, B, C, D and `move(0, 2)`: removing A leaves B, C, D, and adding A at 2 gives B, C, A, D, so A ends at index 2. In the other direction, `move(3, 1)` gives A, D, B, C. No correction for the direction is needed, because the removal happens before the insertion. The largest allowed target is the last index, and that equals the size after the removal, so the insertion is always in range.

Both positions are checked before anything is taken out, which matters because a bad target discovered halfway would lose the item. `move(1, 4)` on 4 items returns `false` and touches nothing. When `from` and `to` are the same occupied position, the item is already where the caller wants it, so the answer is `true` without any work on the list.

Nothing about storage has to change. According to the header, the parcel carries an item count followed by each item inline, so a changed order is simply the order in which the items are written, and no extra field is needed. The header comment should mention the wider set of positional operations, and the comment in `remove` should point to `insert`, since that pairing is the main reason to keep the returned item together with its position.

Tests should pin the round trip of `remove` and `insert` for the first, middle and last item, and both directions of `move` with the resulting order written out in full. They should also check that `set` returns the previous item and keeps the size. For the refusals, -1 and a position past the end should leave the order untouched in all three functions, and position `size()` should succeed for `insert` but fail for `set` and `move`. A last check that `add` still appends and ignores null guards the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds a titled, ordered list of TextTermDef items with index-based accessors. It sends the list
+ * Holds a titled, ordered list of TextTermDef items with index-based accessors. An item can be
+ * read, replaced, inserted, moved or removed by its position. It sends the list
  * through Android Parcels as header strings, then a thumbnail, then an item count followed by each
  * item inline. transform builds a TermDefSet with the same header fields and turns each item's
  * term and definition strings into Content.
@@ -59,9 +60,15 @@
         return if (size() > position) items[position] else null
     }
 
+    operator fun set(position: Int, item: TextTermDef?): TextTermDef? {
+        // Returns the item that was replaced. A null item, or a position that holds no item,
+        // returns null and leaves the list unchanged.
+        return if (item != null && isOccupied(position)) items.set(position, item) else null
+    }
+
     fun remove(position: Int): TextTermDef? {
         // Uses the same bound as get, so remove(3) on 3 items returns null and leaves the list
-        // unchanged.
+        // unchanged. To undo a removal, pass the same position and the returned item to insert.
         return if (size() > position) items.removeAt(position) else null
     }
 
@@ -69,13 +76,47 @@
         return items.size
     }
 
+    private fun isOccupied(position: Int): Boolean {
+        // Unlike the bound in get, this also rules out negative positions.
+        return position in 0 until size()
+    }
+
     fun add(item: TextTermDef?) {
         // Null items are dropped, so += null leaves the set unchanged.
         item?.let { items.add(it) }
     }
 
+    fun insert(position: Int, item: TextTermDef?): Boolean {
+        // Items from this position on shift back by one. Position size() is allowed and appends,
+        // so with 3 items insert(3, item) works and insert(4, item) does not.
+        // Returns false and leaves the list unchanged for a null item or any other position.
+        if (item == null || position !in 0..size()) {
+            return false
+        }
+
+        items.add(position, item)
+        return true
+    }
+
     operator fun plusAssign(item: TextTermDef?) {
         add(item)
+    }
+
+    fun move(from: Int, to: Int): Boolean {
+        // Both positions are checked first, so a bad target never costs the item.
+        // Returns false and leaves the list unchanged if either one holds no item.
+        if (!isOccupied(from) || !isOccupied(to)) {
+            return false
+        }
+
+        // "to" is the index the item has after the move, so move(0, 2) on A, B, C, D gives
+        // B, C, A, D and move(3, 1) gives A, D, B, C.
+        if (from != to) {
+            val item = items.removeAt(from)
+            items.add(to, item)
+        }
+
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<TextTermDefSet> {
